The announcement bar can end up with the wrong system notice. If a user logs out while a notice is still loading, the answer brings that notice back after logout has cleared it. When two reloads overlap, an older answer that arrives late replaces the newer notice. A load that fails is simply forgotten, so the bar stays outdated until the next login or server post. Late answers should never replace newer state or survive a logout, and a missed load should be made up when an announcement bar next starts listening.

`reloadNotice()` starts a load and, when the answer arrives on the main thread, writes it straight into `currentNotice` and tells the listeners. Nothing ties an answer to the moment its load was started. The method runs at login and whenever the server tells of a new or changed notice, so several loads can easily be under way at once, and a logout can fall between a load and its answer.

The logout case is the worse one. `onLogout` sets `currentNotice` to null and does nothing else. Say a load is under way that will return notice A. The user logs out, the field becomes null, then the answer arrives, passes the `isSuccess()` and non-null checks, and the field holds A again. The listeners are told too. A bar on a login screen, or in the next user's session, could then show a notice loaded for the session before.

The overlap case follows from the same cause. Suppose load 1 will return the old notice A and load 2, started after a server post, will return B. If load 2 answers first, the present code sets B and then lets load 1 overwrite it with A. The bar ends on the outdated notice although the right one had already arrived.

Failures are the third gap. The error callback is empty, and an answer without success falls through the condition without a trace. Keeping the current notice is right, but nothing remembers that the newest state was never fetched. After a failed load at login, the bar has nothing to show until something else happens to trigger a reload.

I give each load a number from `startedLoad` and remember in `settledLoad` the newest load whose answer has been taken. An answer counts only if its number is above `settledLoad`. In the overlap example load 2 settles at 2 and sets B; load 1 then arrives with 1, which is not above 2, and is dropped. On logout I set `settledLoad` to `startedLoad`, so every load under way is out of date at once. With load 1 open at logout, `settledLoad` becomes 1, the answer for load 1 is ignored and the field stays null. The next login starts load 2, which is accepted as usual.

A simpler rule would be to accept only the answer of the last started load. I decide against it because it throws away useful results: if load 2 fails and load 1 then succeeds, the notice from load 1 is still better than what the bar had before. Comparing with the last settled load keeps it. Disposing of the running subscription when a new load starts has the same drawback, and it would mean holding on to a subscription that the class does not keep today.

For failures I keep a flag, `reloadDue`, set only when the newest started load fails. If an older one fails while a newer one is open, the newer one decides. In the case where load 2 fails and load 1 succeeds, the flag stays set, which is correct, because the state that load 2 was meant to fetch is still missing. Starting any load clears the flag, so several bars attaching in a row start one extra load and not one each. Logout clears it as well, since there is nothing to make up for a session that has ended.

The missed load is made up in `addListener`. The announcement view registers itself as a listener, so that is the moment somebody wants the notice. I add the listener first and reload after, so that the new listener is among those told when the answer comes. Retrying at once in the error callback would mostly meet the same network failure again, and a timed retry needs a timer and a policy for giving up. If the extra load fails too, the flag is set again and the next added listener tries once more, so there is no loop. The counters are plain fields, which is fine as long as `addListener` and `reloadNotice()` are called on the main thread. For a view that is probably so, and I state it for both in the comments.

Two details need care. A successful answer with no data means there is no stored notice: it settles its load, keeps the current notice and tells nobody, and it is not a failure. Also, an exception thrown by a listener probably ends up in the error callback. Because the load is settled before the listeners are told, `onLoadFailed` sees that its number is no longer above `settledLoad` and does not take this for a failed load.

Tests should hold back the answers and release them in a chosen order. They should pin down that B survives a late A, that the notice stays null when the answer comes after logout, and that an older success is still taken after a newer failure. They should also check that adding a listener starts a load after a failure but none after a success, an empty answer or a logout, and that a null listener starts none either.

@@ -11,13 +11,20 @@
 /**
  * Holds the system notice the announcement bar shows: the latest stored notice, reloaded at
  * login and whenever the server tells of a new or changed notice. Listeners are told after each
- * reload; logout clears the notice.
+ * reload that brings a notice; logout clears the notice and voids the loads still under way.
+ * A load that failed is made up when the next listener is added.
  */
 public class SystemNoticeViewModel {
     public static SystemNoticeViewModel instance;
     public final List<Listener> listeners = new LinkedList<>();
     @Nullable
     public SystemNotice currentNotice;
+    /** Number of the load started last. */
+    private int startedLoad;
+    /** Number of the newest load that is settled; answers to loads up to this one are dropped. */
+    private int settledLoad;
+    /** Whether the load started last has failed, so that the current notice may be outdated. */
+    private boolean reloadDue;
 
     public interface Listener {
         void advanceIfIdle();
@@ -42,9 +49,16 @@
         return currentNotice;
     }
 
+    /**
+     * Adds a listener and, if the last load has failed, loads the notice again for it.
+     * Call on the main thread.
+     */
     public void addListener(Listener listener) {
         if (listener != null) {
             listeners.add(listener);
+            if (reloadDue) {
+                reloadNotice();
+            }
         }
     }
 
@@ -54,20 +68,21 @@
 
     /**
      * Loads the latest stored notice. A failed load (or no stored notice) keeps the current one.
+     * An answer that comes after that of a newer load, or after a logout, is dropped.
+     * Call on the main thread.
      */
     public final void reloadNotice() {
+        int load = ++startedLoad;
+        reloadDue = false;
         NotifyManager.getInstance().loadLatestNotice()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccess() && response.getData() != null) {
-                        currentNotice = response.getData();
-                        // Iterates over a copy, so a listener can remove itself in its callback.
-                        for (Listener listener : new ArrayList<>(listeners)) {
-                            listener.advanceIfIdle();
-                        }
+                    if (response.isSuccess()) {
+                        onLoadAnswered(load, response.getData());
+                    } else {
+                        onLoadFailed(load);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> onLoadFailed(load));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +93,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(StatusResult event) {
         currentNotice = null;
+        // Loads still under way belong to the session that has just ended.
+        settledLoad = startedLoad;
+        reloadDue = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,4 +107,32 @@
     public void onCycleSystemNoticeChanged(CycleSystemNoticeChangedNotify notify) {
         reloadNotice();
     }
+
+    /**
+     * Takes the answer to a load, unless it comes too late, and tells the listeners of its notice.
+     */
+    private void onLoadAnswered(int load, @Nullable SystemNotice notice) {
+        if (load <= settledLoad) {
+            return;
+        }
+        // Settled before the listeners run, so an exception of theirs is not taken for a failed load.
+        settledLoad = load;
+        if (notice == null) {
+            return;
+        }
+        currentNotice = notice;
+        // Iterates over a copy, so a listener can remove itself in its callback.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.advanceIfIdle();
+        }
+    }
+
+    /**
+     * Remembers a failed load, unless a newer one is started or the load is already settled.
+     */
+    private void onLoadFailed(int load) {
+        if (load == startedLoad && load > settledLoad) {
+            reloadDue = true;
+        }
+    }
 }
